Callers that want every option of a feature configuration, sorted by option type, currently have two choices. They can ask without a type and split the mixed flat list themselves, or they can run the COBOL program once per type and know all the types beforehand. Let the retriever class hand back all matching options already arranged by their option type, from a single program run. Types should appear in the order the program first returns them, and options within a type should keep their row order. Existing calls for the flat list must behave exactly as they do now.

Today getFeatureConfigurationOptions is the only retrieval this class offers, and it does everything in one body: it takes the copybook from the program object, calls callCobol, and then loops over the reported rows, adding one FeatureConfigurationOptionData per row to a list. The filter on option type is a single String, so a caller either names one type or leaves it null. With null, the input field stays as the copybook already holds it, which probably means no restriction on type.

The awkward case is the caller that needs several types. The flat list mixes them in row order, so the caller has to split it again by the type stored on each object. Asking type by type avoids that, but it costs one program run per type and only works if the caller already knows which types exist. The class sees each row's type while it builds the list, so this is the natural place to arrange the result.

I want the new retrieval to return a map from option type to a list of options, filled in a single pass over the rows. It takes only the feature configuration and the external system type, because a type filter would defeat its purpose; it passes null for the type, which the header comment already defines as leaving that field alone. I use a LinkedHashMap so that types come out in the order of their first row, which matches the existing promise that results follow row order. A HashMap would lose that, and a sorted map would impose an order the program did not choose.

To avoid writing the input handling twice, I turn the part up to and including callCobol into a private runOptionsProgram that returns the copybook. The public flat method keeps its name, parameters and return type, obtains the copybook from that helper, and then runs the same loop as before. The long cast that digs a row out of the collection moves into getOptionRow, since both loops need it. I considered gathering all rows into a list first and letting both methods work from that, but it would hold several row objects at once before any is copied. I do not know whether getArrayElement hands out independent objects, so I keep copying each row as soon as it is fetched, exactly as the current loop does.

Take three rows with types A, B and A and values x, y and z. The present method returns a list of x, y, z, and it still does afterwards. The new retrieval returns A mapped to x and z, then B mapped to y. With a row count of 0 the flat method gives an empty list and the new one gives an empty map, because neither loop body runs.

The type is used as a key exactly as the row delivers it. I do not trim or change case, so the key equals the type copied onto the data objects in that group. Should the program ever deliver a null type, LinkedHashMap accepts a null key and those options form a group of their own instead of failing. I hold the key as a String; get_EXT_OPT_TYPE probably returns one, as the type filter is a String too, but the compiler will settle that.

The class implements FeatureConfigurationOptionsRetriever, and I leave that interface alone. The new method is therefore reachable only through the class itself, and code that holds the interface type needs a declaration there first. That can follow separately, once it is checked whether other implementations exist.

A test should fix the row count and rows of the copybook and pin down three things: the interleaved A, B, A case with both key order and order within a group, the empty result, and that callCobol runs exactly once for a grouped request. A further case should confirm that the flat method returns the same list for the same rows, since its body is now split across helpers.

@@ -3,7 +3,8 @@
  * and turns each returned option row into a FeatureConfigurationOptionData. Only non-null
  * arguments are written, so a null argument leaves that input field as the copybook already holds
  * it. After the call, the row count the program reports bounds the loop that reads the option
- * collection. Result order follows the order of the rows in the collection.
+ * collection. Result order follows the order of the rows in the collection. The options can also be
+ * returned grouped by option type; the types then follow the order of their first rows.
  */
 package com.norritec.ccb.domain.common.featureConfiguration;
 
@@ -16,7 +17,9 @@
 import com.norritec.ccb.domain.common.data.FeatureConfigurationOptionData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeatureConfigurationOptionsRetriever_Impl extends GenericBusinessComponent implements FeatureConfigurationOptionsRetriever {
 
@@ -24,7 +27,10 @@
 		super();
 	}
 
-	public List<FeatureConfigurationOptionData> getFeatureConfigurationOptions(final FeatureConfiguration featureConfig, final String featureOptType,
+	/**
+	 * Writes the non-null filters, runs the program and returns the copybook holding its results.
+	 */
+	private CobolCopybookCICTFCON runOptionsProgram(final FeatureConfiguration featureConfig, final String featureOptType,
 			final ExternalSystemTypeLookup extSysType) {
 
 		// The copybook taken from this program object is where the inputs are written before the
@@ -48,6 +54,14 @@
 		// fields are filled by this call.
 		cobolCIPTFCON.callCobol();
 
+		return cobolCopybookCICTFCON;
+	}
+
+	public List<FeatureConfigurationOptionData> getFeatureConfigurationOptions(final FeatureConfiguration featureConfig, final String featureOptType,
+			final ExternalSystemTypeLookup extSysType) {
+
+		CobolCopybookCICTFCON cobolCopybookCICTFCON = runOptionsProgram(featureConfig, featureOptType, extSysType);
+
 		List<FeatureConfigurationOptionData> featureConfigOptions = new ArrayList<FeatureConfigurationOptionData>();
 		// A count of 0 skips the loop and returns an empty list; a count of 3 reads elements 0, 1
 		// and 2.
@@ -55,14 +69,43 @@
 		int initialCount = 0;
 		for (; initialCount < maxSize; initialCount++) {
 
-			FC_OPT_DATA_FCON featureConfigOptRow = ((CobolCopybookCICTFCON.INPUT_OUTPUT_WRK.FC_OPT_COLL_Row) cobolCopybookCICTFCON.get_INPUT_OUTPUT_WRK()
-					.get_FC_OPT_COLL().getArrayElement(initialCount)).get_FC_OPT_DATA_FCON();
+			FC_OPT_DATA_FCON featureConfigOptRow = getOptionRow(cobolCopybookCICTFCON, initialCount);
 			FeatureConfigurationOptionData featureConfigOptData = setValues(featureConfigOptRow);
 			featureConfigOptions.add(featureConfigOptData);
 
 		}
 
 		return featureConfigOptions;
+	}
+
+	/**
+	 * Runs the program once without an option type and returns the options keyed by the option type
+	 * of their rows. Types follow the order of their first rows, options within a type keep row order.
+	 */
+	public Map<String, List<FeatureConfigurationOptionData>> getFeatureConfigurationOptionsByType(final FeatureConfiguration featureConfig,
+			final ExternalSystemTypeLookup extSysType) {
+
+		CobolCopybookCICTFCON cobolCopybookCICTFCON = runOptionsProgram(featureConfig, null, extSysType);
+
+		Map<String, List<FeatureConfigurationOptionData>> optionsByType = new LinkedHashMap<String, List<FeatureConfigurationOptionData>>();
+		int maxSize = cobolCopybookCICTFCON.get_INPUT_OUTPUT_WRK().get_FC_OPT_COLL_CNT().intValue();
+		for (int rowIndex = 0; rowIndex < maxSize; rowIndex++) {
+			FC_OPT_DATA_FCON featureConfigOptRow = getOptionRow(cobolCopybookCICTFCON, rowIndex);
+			String optionType = featureConfigOptRow.get_EXT_OPT_TYPE();
+			List<FeatureConfigurationOptionData> optionsOfType = optionsByType.get(optionType);
+			if (optionsOfType == null) {
+				optionsOfType = new ArrayList<FeatureConfigurationOptionData>();
+				optionsByType.put(optionType, optionsOfType);
+			}
+			optionsOfType.add(setValues(featureConfigOptRow));
+		}
+
+		return optionsByType;
+	}
+
+	private FC_OPT_DATA_FCON getOptionRow(final CobolCopybookCICTFCON cobolCopybookCICTFCON, final int rowIndex) {
+		return ((CobolCopybookCICTFCON.INPUT_OUTPUT_WRK.FC_OPT_COLL_Row) cobolCopybookCICTFCON.get_INPUT_OUTPUT_WRK()
+				.get_FC_OPT_COLL().getArrayElement(rowIndex)).get_FC_OPT_DATA_FCON();
 	}
 
 	/**
